Let callers hand an opposing scroll to an edge effect that is still pulled, so the pull shrinks first and only the leftover scrolls the content. Today the distance call reports the whole delta as consumed on levels before API 31, even though no pull distance exists there, so a view that trusts it loses the scroll. Existing calls should keep behaving as they do.

When a user overscrolls and then drags back without lifting the finger, the view should relax the pulled edge before it moves its content. The building block for that is onPullDistance with a negative delta, but its branch for levels before API 31 calls onPull and returns deltaDistance untouched. That answer is reasonable for a pull into the edge, where the effect is the only thing wanting the movement. For a drag back it is wrong, because those levels report a distance of zero and there is nothing to give back.

With a deltaDistance of -0.2 on an older level, onPullDistance forwards -0.2 to onPull and returns -0.2, so a caller subtracting the consumed part has nothing left to scroll. With the new onPullBack the same input returns 0 and leaves the effect alone, so the full -0.2 goes to the content. On API 31, with a current distance of 0.05 and the same delta, the platform should consume about -0.05. The caller then scrolls by the remaining -0.15, and the effect, now at zero, is released.

I prefer a separate method to changing what onPullDistance returns for negative deltas. Existing callers may already guard that call with getDistance, or rely on the full delta coming back, and I do not want to alter their results. Leaving every view to write the guard itself is the other option, but then each one has to remember both the distance check before the pull and the release after it. The sign convention matches onPullDistance: negative means away from the edge, and the result is zero or the negative amount consumed. A caller can therefore subtract it in the same way.

The API 31 path goes through the helpers already in Api31Impl, so their fallbacks apply here too. If the platform onPullDistance throws, the catch block applies the delta through onPull and reports 0, and onPullBack passes that 0 on. A zero or positive delta returns 0 immediately, since a pull into the edge belongs to the existing calls. The release happens only when the distance reads zero after a pull-back that began with some distance. A partly relaxed effect stays held under the finger, and an idle one is never released by this method. The view probably still has to invalidate itself after the call, as it would after any pull.

The header comment says that pulls are forwarded to onPull below API 31, which is not true of pull-backs, so it needs the exception spelled out. Tests should pin down that an older level returns 0 and never touches the effect. On API 31 they should cover a delta smaller than the distance, which consumes it all without a release, and a larger one, which consumes only the distance and releases once. A positive delta and an effect at rest should both give 0 with no pull made.

@@ -2,7 +2,7 @@
  * Gives callers one EdgeEffect API across Android levels. On API 31 and above it uses the
  * attribute-aware constructor, getDistance and onPullDistance, and each call catches any Throwable
  * and falls back to the older behavior. Below API 31 it uses the context-only constructor, reports
- * a distance of zero and forwards pulls to onPull.
+ * a distance of zero and forwards pulls to onPull, except for onPullBack, which does nothing there.
  */
 package unnamed;
 
@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Relaxes an effect that is still pulled when the user scrolls away from its edge. The effect
+     * is released once no distance is left.
+     *
+     * @param deltaDistance change in distance, negative when moving away from the edge
+     * @return the part of deltaDistance that was consumed, zero or negative; the caller should
+     *         scroll its content by the rest
+     */
+    public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.onPullBack(edgeEffect, deltaDistance, displacement);
+        }
+
+        // Before API 31 there is no distance to give back, so the whole delta is left to the caller.
+        return 0f;
+    }
+
     static class LegacyImpl {
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
@@ -78,5 +95,18 @@
                 return 0f;
             }
         }
+
+        public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            if (deltaDistance >= 0f || getDistance(edgeEffect) == 0f) {
+                return 0f;
+            }
+
+            float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+            if (getDistance(edgeEffect) == 0f) {
+                // Nothing is pulled any more, so the effect must not stay in its pulled state.
+                edgeEffect.onRelease();
+            }
+            return consumed;
+        }
     }
 }
